Each of this controller's three constructors fills a different group of its public fields and leaves the rest null. Nothing on the object says which constructor ran. Code that receives an instance has to know how it was built, or find out by reading a field and getting an unexplained null. That fails late and far from the cause.

The controller should report which group of dependencies it was built with. Callers should be able to ask for an expected group and get an immediate, descriptive failure on a mismatch. Existing constructor calls must keep working unchanged.

The class holds thirty public, mutable fields. It fills them through three constructors that do not overlap. The eighteen-argument one sets lazy through lazy17 and sessionIntentProvider. The seven-argument one sets playerStateStore, playerEventBus, playbackLogger, experimentConfig, executor, timeSource and sharedFeatureFlags. The five-argument one sets playbackQueue, foregroundActivityProvider, mediaSessionState, mediaSessionNotifier and mdxSessionManager. The class comment admits the consequence: whoever reads the object has to know which constructor built it. Nothing in the instance carries that knowledge.

The root cause is that three different shapes share one type with no tag. Take an instance from the seven-argument constructor. Reading playbackQueue returns null, and so does reading lazy5. A null is also what a caller gets from a group that was filled correctly but given a null argument, or from a field someone reassigned. A null field therefore cannot reliably show which constructor ran. Guessing from nulls is exactly the fragile habit I want to remove.

One option is to split the type into three classes, or to make the constructors private behind named factories. Both would break the construction the program already uses: one provider class builds this controller through the eighteen-argument and the seven-argument constructors. Other code probably reads the public fields by name, so those must stay. I keep every constructor signature and every field as it is, and add information rather than reshape the type.

I add a nested enum Group with three constants: PROVIDERS, PLAYER and QUEUE. Each carries a comment listing the fields its constructor sets, so the grouping is written down in one place. A new field, group, records which constructor ran. Each constructor assigns it as its first statement, before any other field.

Unlike everything else here, group is final. The other fields are deliberately public and mutable, and a mutable tag would drift the moment someone reassigned it. A final field keeps stating the constructor that ran for the object's whole life. Because all three constructors assign it, the compiler enforces that no path leaves it unset. If someone later adds a fourth constructor, it will not compile until it picks a group, which is the behaviour I want. The field sits between foregroundActivityProvider and lazy, where its name falls in the existing alphabetical order of the fields.

Callers get two small methods at the end of the class. isBuiltFor(Group) answers the question as a boolean, for code that takes different paths depending on how the controller was made. requireGroup(Group) returns this when the group matches and otherwise throws IllegalStateException naming both groups. Returning this lets a caller check and read in one expression. The exception type fits the situation: the argument is a valid group, but the object is in the wrong state for it.

For example, take an instance built by the seven-argument constructor, the way the provider class builds one. Today, a caller that wrongly expects the queue group reads playbackQueue, gets null, and fails somewhere later with a NullPointerException that says nothing about construction. With the new lines, group is PLAYER. isBuiltFor(Group.QUEUE) returns false, and requireGroup(Group.QUEUE) throws with the message "MediaSessionController was built for PLAYER, not QUEUE". requireGroup(Group.PLAYER) returns the same instance.

For an instance built through the eighteen-argument constructor, group is PROVIDERS. The odd argument order is unchanged: sessionIntentProvider still comes twelfth, between lazy11 and lazy12. The enum comment for PROVIDERS lists sessionIntentProvider with the lazy fields, so the existing constructor comment about that order stays true.

There is one edge case to state clearly. The tag describes construction, not the current contents. If code builds a PLAYER instance and then assigns playbackQueue directly, group still reports PLAYER, and requireGroup(Group.QUEUE) still throws. I think that is right. The tag answers "which constructor ran", which is the question the class comment says callers need answered. A check that tried to infer a group from non-null fields would bring back the null-guessing I am avoiding. The Group comment says fields outside the group stay null until assigned directly, so this limit is documented. Passing null to requireGroup fails the comparison and throws IllegalStateException with "not null" in the message. I leave that as it is rather than add a separate null guard.

Several comments have to follow the code. The class comment currently ends by saying that reading code has to know which constructor built the object. That is no longer true, so I rewrite the comment to point at the recorded group and the two methods. The executor comment and the three constructor comments stay accurate: they describe which fields each constructor sets and which stay null, and none of that changes. Existing constructor calls compile and produce the same field values as before, plus the new tag.

A test should build one instance through each constructor and assert that group is PROVIDERS, PLAYER and QUEUE respectively. For each instance, isBuiltFor should be true only for its own group. requireGroup should return the same instance for the matching group, and throw IllegalStateException with the exact "built for X, not Y" text for the other two. The test should also reassign a field from another group and confirm that group and requireGroup still report the constructor's group, not the field contents.

@@ -2,8 +2,9 @@
  * Holds media session dependencies in public, mutable fields, filled by one of three constructors
  * that each set a separate group. The groups are eighteen Providers, seven player and logging
  * collaborators, or five queue and session collaborators. Whichever constructor runs, every field
- * outside its group stays null until assigned directly, so code reading this object has to know
- * which constructor built it.
+ * outside its group stays null until assigned directly. The final group field records which
+ * constructor built the object, and isBuiltFor and requireGroup let code reading it check that
+ * before relying on a group's fields.
  */
 package unnamed;
 
@@ -11,12 +12,36 @@
 
 public final class MediaSessionController {
     /**
+     * The group of fields that a constructor fills. Fields outside the group stay null until
+     * assigned directly.
+     */
+    public enum Group {
+        /** Set by the eighteen-argument constructor: lazy through lazy17 and sessionIntentProvider. */
+        PROVIDERS,
+        /**
+         * Set by the seven-argument constructor: playerStateStore, playerEventBus, playbackLogger,
+         * experimentConfig, executor, timeSource and sharedFeatureFlags.
+         */
+        PLAYER,
+        /**
+         * Set by the five-argument constructor: playbackQueue, foregroundActivityProvider,
+         * mediaSessionState, mediaSessionNotifier and mdxSessionManager.
+         */
+        QUEUE
+    }
+
+    /**
      * This field is set only by the seven-argument constructor, along with the player state, event
      * bus, logger, experiment, time and flag fields.
      */
     public Executor executor;
     public ExperimentConfig experimentConfig;
     public Provider foregroundActivityProvider;
+    /**
+     * The group the constructor filled. Unlike the other fields it is final, so it keeps telling
+     * which constructor ran even after fields are reassigned directly.
+     */
+    public final Group group;
     public Provider lazy;
     public Provider lazy10;
     public Provider lazy11;
@@ -51,6 +76,7 @@
      * no longer match the numbering in the names.
      */
     public MediaSessionController(Provider lazy, Provider lazy2, Provider lazy3, Provider lazy4, Provider lazy5, Provider lazy6, Provider lazy7, Provider lazy8, Provider lazy9, Provider lazy10, Provider lazy11, Provider sessionIntentProvider, Provider lazy12, Provider lazy13, Provider lazy14, Provider lazy15, Provider lazy16, Provider lazy17) {
+        this.group = Group.PROVIDERS;
         this.lazy = lazy;
         this.lazy2 = lazy2;
         this.lazy3 = lazy3;
@@ -76,6 +102,7 @@
      * Provider fields and the queue group stay null.
      */
     public MediaSessionController(PlayerStateStore playerStateStore, PlayerEventBus playerEventBus, PlaybackLogger playbackLogger, ExperimentConfig experimentConfig, Executor executor, TimeSource timeSource, SharedFeatureFlags sharedFeatureFlags) {
+        this.group = Group.PLAYER;
         this.playerStateStore = playerStateStore;
         this.playerEventBus = playerEventBus;
         this.playbackLogger = playbackLogger;
@@ -91,10 +118,30 @@
      * group stay null.
      */
     public MediaSessionController(PlaybackQueue playbackQueue, Provider foregroundActivityProvider, MediaSessionState mediaSessionState, MediaSessionNotifier mediaSessionNotifier, MdxSessionManager mdxSessionManager) {
+        this.group = Group.QUEUE;
         this.playbackQueue = playbackQueue;
         this.foregroundActivityProvider = foregroundActivityProvider;
         this.mediaSessionState = mediaSessionState;
         this.mediaSessionNotifier = mediaSessionNotifier;
         this.mdxSessionManager = mdxSessionManager;
     }
+
+    /**
+     * Tells whether this controller was built by the constructor that fills the given group. Fields
+     * assigned directly afterwards do not change the answer.
+     */
+    public boolean isBuiltFor(Group expected) {
+        return group == expected;
+    }
+
+    /**
+     * Returns this controller if it was built for the given group, so a caller can check before
+     * reading that group's fields. Throws IllegalStateException naming both groups otherwise.
+     */
+    public MediaSessionController requireGroup(Group expected) {
+        if (group != expected) {
+            throw new IllegalStateException("MediaSessionController was built for " + group + ", not " + expected);
+        }
+        return this;
+    }
 }
